The tool manager forgets which tool was in use as soon as another is chosen, so after a quick detour to text or a template the user must find the earlier tool again. Let callers go back to the last used tool in one step, and find out which tool that is.

The only record of tool choice here is `activeTool`, and `setActiveTool` overwrites it with the new tool on every switch. Once that assignment runs, nothing in the manager can say what was active before. The palette calls `setActiveTool` with a particular tool for most of its buttons, so a control meaning "back to what I was doing" has nothing to ask for. With `bondTool` active, `setActiveTool(textTool)` leaves `activeTool` as the text tool and the bond tool is no longer known as the earlier choice.

I want the memory to live in the manager, not in the palette. Any switch made through `setActiveTool` passes the same assignment, whoever asked for it, whereas a record kept by one caller would miss switches made by another. One remembered tool is enough for a detour and return, and a full history would need rules about length and duplicates that nobody needs yet. Going back should itself run through `setActiveTool`, so the tool being left is still deactivated, the restored one is activated and the canvas is repainted. In the example above, `previousTool` becomes the bond tool; restoring makes the bond tool active again and remembers the text tool, so a second restore returns to text.

The record belongs inside the existing `tool != activeTool` branch. Choosing the text tool while it is already active then leaves the bond tool remembered, instead of replacing it with the text tool and making the return useless. Before any switch there is nothing to go back to, so the getter gives null and restoring does nothing. A caller can use that null to disable its control.

Existing calls to `setActiveTool` still deactivate, assign, activate and repaint in the same order. A test should pin down the bond, text, bond, text sequence, the repeated choice of the active tool, and the restore before any switch. No key or button triggers this yet, and whoever wires one up has to check that the palette's toggle buttons follow a switch they did not start.

@@ -24,6 +24,8 @@
 	private final ImageTool imageTool;
 	private final TableDimensionTool tableTool;
 	private BaseTool activeTool;
+	// The tool that activeTool replaced at the last switch; null until the first switch.
+	private BaseTool previousTool;
 	private final ObjectSelectTool objectSelectTool;
 
 	public ToolManager(final AppContext context) {
@@ -66,9 +68,26 @@
 		// only after it has become activeTool.
 		if (tool != activeTool) {
 			activeTool.deactivate();
+			previousTool = activeTool;
 			activeTool = tool;
 			tool.activate();
 			context.repaint();
+		}
+	}
+
+	/** The tool that was active before the current one, or null if no switch has happened yet. */
+	public final BaseTool getPreviousTool() {
+		return previousTool;
+	}
+
+	/**
+	 * Goes back to the tool that was active before the current one. The tool being left is
+	 * remembered in turn, so calling this repeatedly alternates between the two. Does nothing if no
+	 * switch has happened yet.
+	 */
+	public final void restorePreviousTool() {
+		if (previousTool != null) {
+			setActiveTool(previousTool);
 		}
 	}
 
